Three tests of the study-center tab each spell out the same taps through the filter panel, and two each spell out opening a card's popup menu. Only one filtering test checks that the status is on offer. In the others a missing label would end in a bare null pointer. Please have the filter steps and the menu steps each stated once, with every test getting the same check that the status is shown. A failure should name the missing status, or the card whose menu did not open. The courses, requests, texts and dialogs the tests check must stay as they are.

Three tests narrow the course list by status, and each does it by hand: click top_text_option, fetch combined_query_view, find the label, click its parent, press right_button. Two choose 已过期 and one chooses 已隐藏; nothing else in the sequence depends on the test. The card menu has the same problem on a smaller scale. The pinning test and the hidden-course test both click image_top_state on a card, ask the shadow application for the latest popup window, and then reach through getContentView for the item they want.

The copies are not quite equal, which is the real weakness. The first filtering test asserts that the panel shows 已过期, stores the found view, asserts it is not null and only then clicks its parent. The study-report test and the hidden-course test call getParent directly on whatever find gives back. The comment saying that a choice takes effect only once right_button is pressed also stands in just one of the three, so someone reading either of the others has to work out why that last click is there.

I want one helper per gesture, filterBy for the panel and openCardMenu for the popup. Tapping a card already goes through openCard, which takes the course name, so both new helpers take the visible text in the same way. A test then reads as what the user does, filter by 已过期 and open the card, and the view ids sit in one place. If the panel's ids or the order of its clicks change, a single method has to follow.

The body of filterBy should be the careful version, not the short one. It keeps the showsText assertion and the null check from the first test and gives both a message naming the status. That sharpens two tests and loosens none. The one assumption is that 已隐藏 satisfies showsText as 已过期 does; it is probably an option in the same panel, since the present test already finds and clicks it there, but running the hidden-course test is what settles it.

Take a concrete case: the panel no longer offers 已过期 and find returns null. In the study-report test the present line evaluates find(filter, "已过期").getParent() and dies with a NullPointerException that says nothing about the label. In the first filtering test the same situation stops at an assertTrue with no message. With the helper, both stop at an assertion failure reading "no status 已过期". When the label is there, the clicks are the same and in the same order as now, so the passing path does not move.

For the menu, take the pinning test with 2027中级会计实务精讲班. Today it looks up the card, clicks image_top_state, and reads up_view from menu.getContentView(), expecting 置顶课程. With openCardMenu it gets the content view straight back and reads up_view from that, still expecting 置顶课程 and still clicking the same item. If no popup window was recorded, the present code fails with a null pointer at getContentView; the helper fails with "no menu on card 2027中级会计实务精讲班" instead.

I return the content view and not the PopupWindow because neither test uses the window for anything except getContentView. Handing back the window would leave that call repeated in both callers. The local variable of type PopupWindow moves into the helper, so its import remains needed.

The waiting stays in the tests. I considered letting filterBy also wait for an expected row, but the conditions differ: the first test waits for 2025初级会计职称速成班 to appear and for 2027初级会计职称全程班 to go, while the others wait only for one row to appear. Folding that in would either weaken the first test or add a parameter that two callers have no use for. The same goes for the text_title assertion, which only the first test makes; I leave it there and do not extend it to a status it has never been checked against. The helper's comment tells callers to wait for the rows they expect.

I also looked at merging the repeated reading of started intents. Those lines differ in what follows them, some checking only a class name and others an extra as well, and they are a separate concern from driving the filter and the menu. Mixing them in would blur a small, easily reviewed clean-up.

No new test is called for, since the tests themselves are what changes. What they must go on pinning down is the viewStatus=2 request after filtering, the goodsId=3002 request after pinning, and the 取消隐藏 label on a hidden course's menu. Those assertions stay in the tests, outside the helpers. A useful check by hand is to pass a status that does not exist and see that the failure names it.

@@ -109,14 +109,7 @@
     @Test
     public void filteringByStatusShowsMyExpiredCourseWhoseDialogLeadsToItsServices() throws Exception {
         openSignedIn();
-        // Opens the filter panel; a choice takes effect only after right_button is pressed.
-        mHome.findViewById(R.id.top_text_option).performClick();
-        View filter = mHome.findViewById(R.id.combined_query_view);
-        assertTrue(showsText(filter, "已过期"));
-        View expired = find(filter, "已过期");
-        assertNotNull(expired);
-        ((View) expired.getParent()).performClick();
-        filter.findViewById(R.id.right_button).performClick();
+        filterBy("已过期");
 
         assertEquals("已过期", ((TextView) mHome.findViewById(R.id.text_title)).getText().toString());
         waitFor(() -> hasRow("2025初级会计职称速成班") && !hasRow("2027初级会计职称全程班"));
@@ -135,10 +128,7 @@
     @Test
     public void theExpiredCoursesDialogOpensItsStudyReport() throws Exception {
         openSignedIn();
-        mHome.findViewById(R.id.top_text_option).performClick();
-        View filter = mHome.findViewById(R.id.combined_query_view);
-        ((View) find(filter, "已过期").getParent()).performClick();
-        filter.findViewById(R.id.right_button).performClick();
+        filterBy("已过期");
         waitFor(() -> hasRow("2025初级会计职称速成班"));
 
         openCard("2025初级会计职称速成班");
@@ -155,13 +145,9 @@
     @Test
     public void aCardsMenuPinsTheCourse() throws Exception {
         openSignedIn();
-        View card = card("2027中级会计实务精讲班");
-        // image_top_state opens the card's popup menu, which Robolectric exposes as the latest
-        // popup window.
-        card.findViewById(R.id.image_top_state).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("置顶课程", ((TextView) menu.getContentView().findViewById(R.id.up_view)).getText().toString());
-        menu.getContentView().findViewById(R.id.up_view).performClick();
+        View menu = openCardMenu("2027中级会计实务精讲班");
+        assertEquals("置顶课程", ((TextView) menu.findViewById(R.id.up_view)).getText().toString());
+        menu.findViewById(R.id.up_view).performClick();
         waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pinning posts the card's goods id, 3002, to setTopGoods.
         assertTrue(received("/studycenter/setTopGoods", "goodsId=3002"));
@@ -170,15 +156,10 @@
     @Test
     public void aHiddenCoursesMenuBringsItBack() throws Exception {
         openSignedIn();
-        mHome.findViewById(R.id.top_text_option).performClick();
-        View filter = mHome.findViewById(R.id.combined_query_view);
-        ((View) find(filter, "已隐藏").getParent()).performClick();
-        filter.findViewById(R.id.right_button).performClick();
+        filterBy("已隐藏");
         waitFor(() -> hasRow("2026初级会计职称冲刺班"));
 
-        card("2026初级会计职称冲刺班").findViewById(R.id.image_top_state).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView hide = menu.getContentView().findViewById(R.id.hide_view);
+        TextView hide = openCardMenu("2026初级会计职称冲刺班").findViewById(R.id.hide_view);
         // For a course already hidden, the hide item reads "取消隐藏" and undoes the hiding.
         assertEquals("取消隐藏", hide.getText().toString());
         hide.performClick();
@@ -288,6 +269,31 @@
         // Only the card's content area opens the course; the menu icon on the same card opens the
         // popup instead.
         card(name).findViewById(R.id.study_goods_bean_content_layout).performClick();
+    }
+
+    /**
+     * Narrows the course list to one status through the filter panel. It does not wait for the
+     * list, so callers wait for the rows they expect.
+     */
+    private void filterBy(String status) {
+        mHome.findViewById(R.id.top_text_option).performClick();
+        View filter = mHome.findViewById(R.id.combined_query_view);
+        assertTrue("no status " + status, showsText(filter, status));
+        View option = find(filter, status);
+        assertNotNull("no status " + status, option);
+        ((View) option.getParent()).performClick();
+        // The choice takes effect only after right_button is pressed.
+        filter.findViewById(R.id.right_button).performClick();
+    }
+
+    /** Opens the popup menu of the named card and returns the menu's content view. */
+    private View openCardMenu(String name) {
+        // image_top_state opens the card's popup menu, which Robolectric exposes as the latest
+        // popup window.
+        card(name).findViewById(R.id.image_top_state).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu on card " + name, menu);
+        return menu.getContentView();
     }
 
     private boolean received(String path, String part) {
